On the orders screen, pulling down does not refresh anything. Each pull fetches the next older page and appends it. Orders placed since the screen opened, and status changes to orders already shown, never appear until the activity is recreated. A user who signs in after the screen opened can never get a list by pulling. Paging and refreshing should be separate: pulling should reload the newest orders in place, and older orders should load on request from the end of the list. Replies to outdated requests should not mix into the list.

Right now the pull-to-refresh listener is the only way to page. `onRefresh` increments the `page` field and calls `getNetData(page)`. Its own comment says the first pull asks for page 2 because page 1 was loaded in `onCreate`. Every reply that has rows is appended to `orderslist` with `addAll(orderslist.size(), listx)`, and the field comment says the list is never cleared. So the pull-down gesture, which users read as "refresh", really means "give me older orders". A list loaded once stays as it was for the life of the activity.

Here is a concrete case under the present lines. Say page 1 comes back with ten orders. The first pull posts `pageNO` 2 and appends whatever it returns. The second pull posts `pageNO` 3. If that times out, `onPostExecute` sees `result==null`, shows the timeout toast and sets `page = page - 1`, so `page` is back to 2. The next pull asks for 3 again. None of this ever re-requests page 1, so a new order or a cancelled one stays invisible.

The user id has a related gap. `onCreate` reads `uid` once. When it is `0l`, only `nulltv` is shown. A later pull still calls `getNetData` with the stale `id` of 0, so someone who signs in elsewhere and comes back has no way to fill the list.

I want two gestures with distinct meanings. A pull reloads from page 1 and replaces the contents. A tap on a row at the end of the list asks for the page after the last one loaded.

I considered making the older-pages load automatic with a scroll listener on the `ListView`. The pull-to-refresh widget probably watches the scroll state of its refreshable view itself, though, and replacing its listener could break pull detection. A footer row added with `lv.addFooterView` uses only the standard `ListView` API and leaves the widget alone. Its clicks already arrive through the existing `setOnItemClickListener`, so I can tell them apart with `view==footer` and route them to a small `loadMore` helper. That check has to come before the `orderslist.get(position-1)` lookup. Otherwise a footer tap would index one past the end of the list.

The footer is a plain `TextView` built in `init`, centred with `Gravity` (a new import) and padded by about 12dp. It is added before any adapter is set, because older platform versions require that. It starts `GONE` and becomes visible only once rows exist, so a user with no id or no orders sees the empty-state text alone. Its text carries the state: "点击加载更多" when more may exist, "正在加载…" while a request runs, and "已加载全部订单" once a reply showed nothing older. The last one reuses the wording of the existing toast.

Once two kinds of request exist, one can overtake the other. A pull can start while a footer load is still running. If both replies were applied, an old page 2 could land after a fresh page 1 and append stale rows. So each call to `getNetData` bumps a `requestSeq` counter and hands the number to the task. `onPostExecute` returns at once when its number is no longer the latest. The newer request is still pending in that case and will call `onRefreshComplete` itself. A `loading` flag lets `loadMore` ignore taps while anything is in flight, so only a pull can overtake. `loadMore` also does nothing while `hasMore` is false, while `id` is `0l`, or before an adapter exists.

The meaning of `page` changes from "last page requested" to "last page loaded successfully". Because it now moves only when a reply arrives, the `page = page - 1` rollback on timeout goes away, and a failed request is simply asked again next time. `GetOrdersTask` gets a constructor taking the request number and the page it asked for. `onPostExecute` then knows whether it holds a page-1 reply, which clears `orderslist`, resets `page` to 1 and `hasMore` to true, or a later page, which is appended. Clearing in place keeps the same list object, so the adapter built over it stays valid and `notifyDataSetChanged` is enough. I fix the field comment that says the list is never cleared.

`getNetData(int page)` keeps its public signature. Its comment about the parameter shadowing the field still holds. `onCreate` still calls it with the field value, which is 1 at that point, so the activity opens by asking for page 1 as it did. That matters for the test that opens the activity directly, which compiles and runs unchanged.

`onRefresh` now re-reads `uid` from `sp` before anything else. If the id is still `0l`, it bumps `requestSeq` to drop any pending reply and clears `loading`. It also empties the list, notifies the adapter if there is one, hides the footer, shows `nulltv` and ends the refresh without a request. Otherwise it calls `getNetData(1)`.

The reply handling changes in ways a user can see. A non-empty page is appended, or replaces the list for page 1, and `page` moves to the requested number. A null or empty page sets `hasMore` to false. For pages after the first it shows the existing "已加载全部订单" toast. Today an empty non-null page after the first is appended silently, so this toast is new in that case. For a null page-1 reply, today only the toast appears and the empty-state text stays hidden. Now `nulltv` is shown and there is no toast, which fits a first page with nothing in it. After every applied reply, `nulltv` and the footer are toggled by whether `orderslist` is empty, and the adapter is created the first time the list has rows, as before.

A second example under the new lines: ten orders are on screen, and the footer tap posts `pageNO` 2, which returns five. `page` becomes 2 and the list holds fifteen. A pull then posts `pageNO` 1. If that reply has eleven orders, the list holds eleven, `page` is 1, and the footer again offers more. If the pull happened while page 2 was still loading, the late page-2 reply carries an old request number and is dropped.

A timeout does not touch `page`. The footer text goes back to "点击加载更多" or "已加载全部订单" depending on `hasMore`, and the refresh indicator is closed as before. A page-1 failure during a pull leaves the current list on screen rather than blanking it. The progress dialog in `onPreExecute` and the parsing of the envelope and its content stay as they are.

A test should cover several things. After loading two pages, a pull must post `pageNO` 1 and leave exactly the page-1 rows in the list. A footer tap after an empty page must post nothing. A reply whose request was superseded must not change `orderslist`. After a timeout on page 3, the next footer tap must ask for page 3 again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +45,24 @@
 	ProgressDialog progressDialog;
 	GetOrdersTask task;
 	/**
-	 * Last page requested; onRefresh moves it forward and a failed request moves it back.
+	 * Last page loaded successfully; a pull resets it to 1 and the footer asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a request is in flight, whether the server may still have older orders, and the
+	 * number of the newest request, so that replies to superseded requests are dropped.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int requestSeq = 0;
+	private TextView footer;
 	Long id = 0l;
 	private SharedPreferences sp;
 	private ListView lv;
 	private MyOrderAdapter adapter;
 	/**
-	 * Backing list the adapter is built over; pages are appended here and it is never cleared.
+	 * Backing list the adapter is built over; later pages are appended here and a reply for page 1
+	 * replaces its contents, so the adapter keeps referencing the same list.
 	 */
 	private List<UserOrderMoudle> orderslist = new ArrayList<UserOrderMoudle>();
 	private TextView tv_head,nulltv;
@@ -82,10 +92,23 @@
 		tv_head.setText("订单");
 		backarr = (ImageView) findViewById(R.id.backarr);
 		backarr.setVisibility(View.GONE);
+		// The footer row loads older orders on tap. It is added before any adapter is set and
+		// stays hidden until the first rows arrive.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setText("点击加载更多");
+		footer.setVisibility(View.GONE);
+		lv.addFooterView(footer);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				if(view==footer){
+					loadMore();
+					return;
+				}
 				// Position 0 belongs to the pull-to-refresh header row, so list positions are
 				// shifted by one.
 				UserOrderMoudle ord = orderslist.get(position-1);
@@ -99,15 +122,40 @@
 		
 		@Override
 		public void onRefresh() {
-			// The first pull asks for page 2, since page 1 was loaded in onCreate.
-			page = page + 1;
-			getNetData(page);
+			// A pull reloads the newest orders from page 1. The user id is read again so that a
+			// user who signed in after this screen opened gets a list.
+			id = sp.getLong("uid", 0l);
+			if(id==0l){
+				requestSeq = requestSeq + 1;
+				loading = false;
+				orderslist.clear();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+				footer.setVisibility(View.GONE);
+				nulltv.setVisibility(View.VISIBLE);
+				pullReflv.onRefreshComplete();
+				return;
+			}
+			getNetData(1);
 		}
 	};
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, there is no user,
+	 * no rows are shown yet, or the last reply showed there is nothing older.
+	 */
+	private void loadMore(){
+		if(loading||!hasMore||id==0l||adapter==null){
+			return;
+		}
+		getNetData(page+1);
+	}
 	
 	/**
 	 * No bus type is set, so the request covers every category; the page parameter shadows the
-	 * field of the same name.
+	 * field of the same name. A reply for page 1 replaces the list and other pages are appended;
+	 * the page field only moves once the reply arrives.
 	 */
 	public void getNetData(int page){
 		String urlstr = TimeHelperParam.location+"orderPhone.action";
@@ -115,7 +163,10 @@
 		wreqBean.setPageNO(page);
 		wreqBean.setUserID(id);
 	    String jsonStr = Common.tojson(wreqBean);
-	    GetOrdersTask task = new GetOrdersTask();
+	    requestSeq = requestSeq + 1;
+	    loading = true;
+	    footer.setText("正在加载…");
+	    GetOrdersTask task = new GetOrdersTask(requestSeq, page);
 	    task.execute(urlstr,"queryUserOrder",jsonStr);
 	}
 	
@@ -126,6 +177,16 @@
 	}
 
     class GetOrdersTask extends AsyncTask<String, String, String> {
+		/**
+		 * Number of the request this task answers, and the page it asked for.
+		 */
+		private final int seq;
+		private final int reqPage;
+
+		GetOrdersTask(int seq, int reqPage){
+			this.seq = seq;
+			this.reqPage = reqPage;
+		}
     	
 		@Override
 		protected void onPreExecute() {
@@ -152,10 +213,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a newer one has replaced is dropped; the newer one ends
+			// the refresh.
+			if(seq!=requestSeq){
+				return;
+			}
+			loading = false;
 			if(result==null){
 				Toast.makeText(OrdersActivity.this, "访问超时，请重试", 2000).show();
-				// The next pull asks for the page that failed again.
-				page = page - 1;
+				// page only moves on success, so the page that failed is asked for again next time.
+				footer.setText(hasMore?"点击加载更多":"已加载全部订单");
 				pullReflv.onRefreshComplete();
 			}else{
 				Log.d("testww",result);
@@ -166,28 +233,37 @@
 						.fromJson(resbean.getContent(), QueryUserInfoOrderRespBean.class);
 				Log.d("testww",result);
 				List<UserOrderMoudle> listx = resBean.getUserOrderMoudleList();
-				// The first page with rows creates the adapter and attaches it to the list; later
-				// pages are appended to orderslist, which the adapter references, and notify it.
-				if(listx!=null&&adapter==null){
+				// A reply for page 1 replaces what is shown, so a pull brings in new orders and
+				// status changes instead of appending older pages.
+				if(reqPage==1){
+					orderslist.clear();
+					page = 1;
+					hasMore = true;
+				}
+				if(listx!=null&&listx.size()>0){
 					orderslist.addAll(orderslist.size(), listx);
-					Log.d("testww", "list:"+orderslist.size());
-					// An empty page before any rows shows the empty-state text and ends the refresh.
-					if(orderslist==null||orderslist.size()==0){
-						nulltv.setVisibility(View.VISIBLE);
-						pullReflv.onRefreshComplete();
-						return;
+					page = reqPage;
+				}else{
+					// An empty or missing list means there is nothing older to load.
+					hasMore = false;
+					if(reqPage>1){
+						Toast.makeText(OrdersActivity.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
 					}
-					adapter = new MyOrderAdapter(OrdersActivity.this,orderslist);
-					lv.setAdapter(adapter);
-				}else  if(listx!=null){
-					orderslist.addAll(orderslist.size(), listx);
+				}
+				Log.d("testww", "list:"+orderslist.size());
+				// The first reply with rows creates the adapter over orderslist; later replies
+				// change that same list and notify it.
+				if(adapter==null){
+					if(orderslist.size()>0){
+						adapter = new MyOrderAdapter(OrdersActivity.this,orderslist);
+						lv.setAdapter(adapter);
+					}
+				}else{
 					adapter.notifyDataSetChanged();
-				}else{
-					// A null list means no more rows, and page is not stepped back. If this
-					// happens before any adapter exists, only the toast appears and the
-					// empty-state text stays hidden.
-					Toast.makeText(OrdersActivity.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
-				}
+				}
+				nulltv.setVisibility(orderslist.size()==0?View.VISIBLE:View.GONE);
+				footer.setVisibility(orderslist.size()==0?View.GONE:View.VISIBLE);
+				footer.setText(hasMore?"点击加载更多":"已加载全部订单");
 				pullReflv.onRefreshComplete();
 			}
 		}
